On the analytics password screen, tapping Continue more than once before the first reply arrives sends one login request per tap. When the password is right, every one of those replies opens the analytics category screen, so the user gets a stack of identical screens and has to back out of each copy. The screen should send only one verification at a time and open the category screen once per successful entry. A rejected password or a network error must still leave the user free to try again straight away.

Today callLoginApi runs on every click of btn_continue. When the trimmed password is not empty, it shows the progress dialog, builds a LoginRequest from the stored restaurant email, the typed password and the device details, and enqueues loginApi. Nothing records that a request is already under way. A second tap sends a second request, and so on. Each call gets its own anonymous RetroResponseListner, and each success reaches onSucess. That clears et_password and calls openAnalyticsFrgment, which launches StackActivity with the category fragment tag and the title "Orders".

Take a concrete case: the correct password, tapped twice about a fifth of a second apart on a slow connection. Under the present lines two identical login requests go out. Both succeed, and mActivity.launchActivity(StackActivity.class, bundle) runs twice. The user sees the category screen, presses back, and lands on a second copy of it. The progress dialog may catch later touches once it is on screen, but nothing in this method relies on it, and the fragment should not depend on that timing.

I want the fragment to remember that a verification is in flight and ignore taps until Retrofit reports the outcome. A private boolean field on the fragment is enough. callLoginApi returns at once while it is set. It is set only in the branch that actually enqueues the call, so the empty-password dialog path never blocks anything.

The harder part is knowing when to clear the flag. If I cleared it only in onSucess, a rejected password would lock the button for good, because a server-side refusal probably arrives through the listener's own handling of the response rather than through onSucess. The listener already overrides Retrofit's onFailure with the signature Call<BaseResponse<Restaurant>>, Throwable. That makes it very probably a Callback<BaseResponse<Restaurant>>. Retrofit guarantees exactly one of onResponse or onFailure per call. So I clear the flag at the start of an onResponse override and delegate straight to super.onResponse. That path probably hides the dialog, shows any error and calls onSucess on success, so none of its behaviour changes. I also clear the flag in the existing onFailure before its super call. Clearing it before delegating matters: if the superclass shows an error dialog, the user can retry as soon as it is dismissed. It still has to be checked that RetroResponseListner does not declare onResponse final. That is unlikely for a base class meant to be extended like this.

The code suggests another way, which is binding the Continue button and calling setEnabled(false) on it. That gives visual feedback. But it needs the same two re-enable points, and it also ties the guard to the view, which can be unbound when the fragment's view is destroyed while the request is still running. A plain field on the fragment survives that and needs no extra binding. Cancelling the earlier call when a new tap arrives would also avoid double launches. It still sends redundant requests, though, and it pushes a "Canceled" error through onFailure, where the superclass would probably show it to the user.

For the second example, take a wrong password tapped once. With the new lines the flag goes up and one request is sent. The reply comes back through onResponse, the flag drops, and the superclass reports the error as it does today. The next tap with the corrected password sends a fresh request normally. A password of only spaces still shows the password_empty dialog and never touches the flag. A network timeout goes through onFailure and also frees the button.

The only new import needed is retrofit2.Response, alongside the existing retrofit2.Call. The request body is unchanged, including the email source, the trimmed password, device id, registration id, device type 0 and isSign 2, so nothing the server relies on moves. The method name callLoginApi stays, and the fragment's type stays as well, which keeps the drawer test's instanceof check valid.

A test should pin down three things. Two clicks before any reply produce exactly one loginApi call. After a failed or rejected reply, a further click produces a new call. One successful reply launches StackActivity once and clears the password field.

@@ -30,10 +30,14 @@
 import com.brilanex.merchant.utils.Utils;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class AnalyticsFragment extends BaseFragment {
 
     @Bind(R.id.edt_password)EditText et_password;
+    // True from the moment a login request is enqueued until Retrofit reports its outcome, so
+    // repeated taps on Continue cannot send several requests or open the category screen twice.
+    private boolean mLoginInProgress;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,11 +63,16 @@
     }
     @OnClick(R.id.btn_continue)
     public void callLoginApi() {
+        // A previous request is still waiting for its reply; ignore the tap.
+        if (mLoginInProgress) {
+            return;
+        }
         // Trimmed, so a password of only spaces counts as empty. The same trimmed text is what
         // gets sent.
         if (Utils.isEmptyString(et_password.getText().toString().trim())) {
             DialogManager.showCustomDialog(mActivity, getResources().getString(R.string.password_empty));
         }  else {
+            mLoginInProgress = true;
             mActivity.showProgressDialog();
             // The email comes from Restaurant.getRestaurant, not from anything typed on this
             // screen.
@@ -93,7 +102,16 @@
                 }
 
                 @Override
+                public void onResponse(Call<BaseResponse<Restaurant>> call, Response<BaseResponse<Restaurant>> response) {
+                    // Any reply, accepted or rejected, ends this request, so a wrong password can
+                    // be corrected and sent again.
+                    mLoginInProgress = false;
+                    super.onResponse(call, response);
+                }
+
+                @Override
                 public void onFailure(Call<BaseResponse<Restaurant>> call, Throwable t) {
+                    mLoginInProgress = false;
                     super.onFailure(call, t);
                 }
             });
